The live-list loader lets the user close its progress dialog with Back, but closing it does nothing to the request. The list still arrives later, or a "no network" toast appears up to 30 seconds afterwards, after the user has given up on the load. Starting a second load while one is running is also broken: the first dialog is orphaned and both results reach the activity. Back should really stop the load. A newer load should replace an older one. The activity should also be able to stop a running load itself, for example when it is being destroyed.

Today postHttp builds a ProgressDialog, marks it cancelable and not cancelable on outside touch, shows it, and then queues a MyJsonObjectRequest on the application-wide queue. The comment above setCancelable states the weakness plainly: Back dismisses the dialog, but that does not cancel the request. The request keeps running under a retry policy of 15000 ms with one retry. When it finishes, onResponse either hands the list to firstpage on CaisiNowLiveActivity or shows returnmsg. On failure, onErrorResponse shows R.string.app_nonetwork. The user pressed Back to abandon the load, yet they can get a list swap or a toast long after that.

A second problem comes from keeping the dialog in the progressDialog field. Both listeners dismiss whatever that field holds when they run, not the dialog that belonged to their own request. The activity creates one instance with new getLiveList_livelistAsyn(this) and probably reuses it for paging and searching. If postHttp runs twice before the first answer arrives, the field points at the second dialog. The first response closes that second dialog, and the first dialog stays on screen until the user presses Back. Both results also reach firstpage in whatever order the server answers, so a slow page 1 can land after page 2.

What I want is a load that can be cancelled in three ways. Back on the dialog cancels it. A new postHttp call cancels the previous one. The activity can cancel it explicitly through a public cancel method. A cancelled load ends quietly: its dialog closes, Volley drops the request and its retry, and neither firstpage nor any toast follows.

The current request has to be remembered, so I turn the local jsonRequest into a field. The remaining lines, setRetryPolicy and mQueue.add(jsonRequest), work on the field unchanged. Calling Volley's cancel() on it stops the retry and, on the normal delivery path, stops the listeners from being invoked. I don't want correctness to depend only on that, though. MyJsonObjectRequest is a custom subclass and I have not checked how it delivers. So every load also takes a serial number. The field requestSerial is incremented by every postHttp and every cancel. Each listener captures its own serial as a final local and returns at once if the two no longer match. This also covers a response that is already queued for delivery when cancel runs. Every callback and every cancel runs on the main thread, so a plain int is enough.

I considered a boolean cancelled flag instead of the serial. A single flag cannot tell apart "this request was cancelled" and "a newer request has started since". The second postHttp would have to clear the flag, and the stale callback would then pass the check. The serial handles both cases with one comparison.

The cancel method bumps the serial, cancels and forgets jsonRequest, and dismisses and forgets progressDialog through DensityUtil.dismissDialog, as the listeners already do. postHttp calls it first, so an earlier dialog is always closed before a new one is created. That fixes the orphaned-dialog case. When nothing is loading, cancel bumps the serial and at most dismisses an already closed dialog again, which is harmless. That makes it safe to call from the activity's onDestroy. The activity does not call it yet, and wiring that up belongs in the activity.

For Back, I attach an OnCancelListener to the dialog. Dialog.cancel() fires it, but Dialog.dismiss() does not. So a dismissal from inside cancel() or from the listeners will not re-enter our cancel. The listener also compares the captured serial with requestSerial, so a late cancel event from an older dialog cannot stop a newer load. During a Back press, cancel() calls dismissDialog on a dialog that is already closing. Android's dismiss is idempotent, and DensityUtil.dismissDialog is probably a thin wrapper around it. setCanceledOnTouchOutside(false) stays, so outside taps still do nothing. I rewrite the comment so it no longer claims the request survives.

In the listeners, after the serial check passes, I clear jsonRequest because that request is finished, and then run exactly the code that runs today. The dismiss calls still read the progressDialog field. That is safe because a matching serial means no newer load has replaced it and no cancel has set it to null. Everything after the guard is untouched: the returncode test, the liveList parsing, the able_to_live lookup, the isFinishing check and both toasts.

Example one: the user opens the list and presses Back at once. The network is down. Today the dialog closes, and after roughly 15 s plus 30 s of retry the "no network" toast appears anyway. With the change, Back calls cancel(), the serial moves past the captured value, and Volley cancels the request. If the error still arrives, onErrorResponse sees the mismatch and returns without a toast.

Example two: postHttp with page "1" and then, before it answers, page "2". Today the page 1 answer closes the page 2 dialog and calls firstpage with page 1 data. The page 1 dialog stays open, and page 2 then calls firstpage again. With the change, the second call cancels the first request and closes its dialog. Only the page 2 answer passes the serial check, so firstpage runs once and no dialog is left behind. This is a deliberate change: an earlier load that is still running is no longer delivered once a newer one starts.

The constructor and the postHttp signature stay the same, so the activity's existing calls compile and behave as before when loads do not overlap. The only new import is android.content.DialogInterface for the cancel listener. Tests should pin down four things. A Back cancel yields no firstpage call and no toast. A second postHttp suppresses the first request's callbacks and closes its dialog. cancel() with nothing in flight does not throw. A normal single load still calls firstpage with the parsed list and the able_to_live string.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -34,17 +35,35 @@
 public class getLiveList_livelistAsyn {
     private Context context;
     private ProgressDialog progressDialog;
+    // The request currently in flight, or null once it has finished or been cancelled.
+    private MyJsonObjectRequest jsonRequest;
+    // Bumped by every load and every cancel, so callbacks of a superseded or cancelled request can
+    // tell that they are stale and must not touch the dialog or the activity.
+    private int requestSerial;
     public getLiveList_livelistAsyn(Context context) {
         this.context = context;
     }
 
     public void postHttp(String url, String limits, String page, String searchType, String keyword, String class_id) {
+        // A new load supersedes one that is still running: its dialog closes and its result is
+        // dropped, so only the latest page or search reaches the activity.
+        cancel();
+        final int serial = ++requestSerial;
         progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(true);
-        // Back dismisses the dialog but taps outside it do not; dismissing it does not cancel the
-        // request.
+        // Back dismisses the dialog and cancels the request, so neither the list nor an error
+        // message arrives afterwards. Taps outside the dialog do not dismiss it.
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the dialog of the current load may cancel it.
+                if (serial == requestSerial) {
+                    cancel();
+                }
+            }
+        });
         progressDialog.show();
         // This must come after show(), because ProgressDialog installs its own layout when first
         // shown and would replace a view set earlier.
@@ -62,6 +81,11 @@
         Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject object) {
+                if (serial != requestSerial) {
+                    // Cancelled or superseded; Volley normally drops these, this keeps it certain.
+                    return;
+                }
+                jsonRequest = null;
                 DensityUtil.dismissDialog(progressDialog);
                 try {
                     boolean success = "0".equals(object.get("returncode"));
@@ -98,13 +122,19 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    // A cancelled or superseded load ends without a network toast.
+                    return;
+                }
+                jsonRequest = null;
                 DensityUtil.dismissDialog(progressDialog);
                 Toast.makeText(context,R.string.app_nonetwork,Toast.LENGTH_SHORT).show();
             }
         };
         // This request uses the application-wide queue instead of one passed in by the caller.
         RequestQueue mQueue = MyApplication.getInstance().getRequestQueue();
-        MyJsonObjectRequest jsonRequest = new MyJsonObjectRequest(url, url1, responseListener, errorListener, context) {
+        // Kept in a field so that cancel() can stop it, including its pending retry.
+        jsonRequest = new MyJsonObjectRequest(url, url1, responseListener, errorListener, context) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
@@ -117,6 +147,23 @@
         mQueue.add(jsonRequest);
     }
 
+    /**
+     * Stops the load that is running, if any: the request is cancelled, the progress dialog is
+     * closed and neither firstpage nor an error toast follows. Safe to call when nothing is
+     * loading, for example from the activity's onDestroy.
+     */
+    public void cancel() {
+        requestSerial++;
+        if (jsonRequest != null) {
+            jsonRequest.cancel();
+            jsonRequest = null;
+        }
+        if (progressDialog != null) {
+            DensityUtil.dismissDialog(progressDialog);
+            progressDialog = null;
+        }
+    }
+
     private String appendParameter(String url, Map<String, String> params) {
         Uri uri = Uri.parse(url);
         Uri.Builder builder = uri.buildUpon();
